A block stock list request carries a start index and a row count, but offers no help in getting from one page to the next. Anyone walking a long block must redo the index arithmetic, decide when the list has ended and rebuild the whole query with the same sort. Let the request itself say whether another page can follow a reply of a given size or precede it, and supply the request for either neighbour, leaving itself untouched. Unlimited requests have no neighbours, the start never drops below zero, and asking for a missing neighbour fails clearly. Wire format and defaults stay unchanged.

The request already has everything that defines a page: startIndex says where it begins and num says how long it is, with starting values of 0 and 50. What it lacks is any notion that two such requests can belong to one walk through the same block. The fields are plain public ints, and the step from one page to the next is left to whoever holds the object.

That step is easy to get slightly wrong. The caller has to add num to startIndex, keep the block, the sort field and the direction as they were, and work out from the size of the reply whether asking again makes sense. I know that the request builder in this program fills in startIndex and num from its own arguments, so the arithmetic sits further out, probably in whatever drives the list.

The rule belongs on the request because the request keeps both numbers and the sort together. A separate pager class would have to hold a request and reach into its public fields anyway. Nothing about the walk needs state beyond what this struct already carries, so a few methods here are enough.

The first decision is whether to move the existing object or hand back a new one. Adding num to startIndex in place is shorter, but a request is handed over for sending and may still be held, probably by the request factory, which keeps one in a final field. Changing its index after that could alter what is encoded or confuse a reply with the wrong page. I therefore return a new object and leave the current one as it is.

The second decision is how to tell that the list has ended. The request cannot know the total, and I do not want to assume that every reply reports one. The number of rows received is something every caller has. A reply with fewer than num rows is taken as the last page, and a full one means that another may follow. When the block length is an exact multiple of num this costs one extra request, whose empty reply then ends the walk. I prefer that to silently dropping rows.

That rule rests on the server honouring num. If a server caps replies at fewer rows than requested, a capped page looks like the last one. I cannot settle that from the struct, so it still has to be checked against the real service for large values of num. The comment on num states the assumption openly.

Take a walk with the defaults. The first request has startIndex 0 and num 50. Today a caller who receives 50 rows has to build a second request by hand with startIndex 50. With the new methods hasNextPage(50) is true and nextPage() gives a request with startIndex 50 and num 50. If that one brings back 37 rows, hasNextPage(37) is false because 37 is below 50, and the walk stops.

Going back needs one more choice. With startIndex 30 and num 50, plain subtraction gives -20. I clamp the result to 0 and keep num at 50, so the earlier page covers rows 0 to 49 and overlaps the current one from row 30 on. Shrinking num to 30 would avoid the overlap, but the shorter length would then stick to every page derived from it. Someone who starts at 0 and only moves by whole pages never meets the overlap.

A num of 0 or less needs its own answer. The servant that answers these requests treats it as no limit and returns everything from the start index on, so there is no next page, and stepping by zero would ask for the same rows forever. Such a request reports no neighbour in either direction. A negative startIndex is read there as 0, and I follow that when stepping forward: from -5 with num 50 the next page starts at 50, not 45, so no rows repeat.

Integer overflow is the remaining arithmetic edge. A start index close to Integer.MAX_VALUE plus num would wrap to a negative value, which would count as the head of the list and restart the walk. I compare the start against Integer.MAX_VALUE minus num before adding. The subtraction is safe because it is only evaluated once num is known to be positive. The same check backs both the question and the step, so they cannot disagree on it.

When a caller asks for a neighbour that cannot exist, I throw IllegalStateException with startIndex and num in the message. Returning null would move the failure into the sending code, and returning the same page would hide it. nextPage() does not know the reply size, so it cannot refuse after a short page; that remains the job of hasNextPage, and the class comment describes the two as a pair.

The new request goes through the constructor that takes every field, which means the client info, market, block code, requested fields, sort and dragon flag all travel along. The value in _jce_double_precision_ is not one of those arguments, yet writeTo is concerned with how the struct is encoded, so I carry it over explicitly. The client info object is shared and not duplicated: it describes the same client for each page, and the comment says so in case someone mutates it later.

Nothing about the encoding has to move. The methods add no instance field and no tag, and the writes of num at tag 8 and isBlockDragon at tag 9 stay as they are. The literal 50 gets a name, so that a screen can refer to the default page length without repeating the number, but a fresh request still starts with the same value. Code that assigns startIndex and num directly keeps working.

A test should pin down the boundaries more than the happy path: received counts of 49, 50 and 0 against a num of 50, a previous page from index 30 and from index 0, a num of 0, a negative start, and a start at Integer.MAX_VALUE. It should also confirm that the original request keeps its startIndex after nextPage(), and that every other field of the derived one equals its source. Encoding a default request before and after the change should give the same bytes.

@@ -4,6 +4,9 @@
  * flag, at tags 2 to 9. readFrom and writeTo walk the tags in the same ascending order and must
  * stay in step with each other. Primitive fields are always written, while null object fields are
  * omitted.
+ *
+ * The paging methods derive the request for a neighbouring page of the same list. They only move
+ * the start index and add no tag, so the encoding knows nothing of them.
  */
 package com.velrodor.taf.protocol.QtAst;
 
@@ -13,10 +16,18 @@
 
 /**
  * 板块股票列表请求
+ * <p>
+ * One request covers one page: num rows from startIndex on. To walk a block, send a request, pass
+ * the number of rows in its reply to hasNextPage, and go on with nextPage while that is true.
  *
  */
 public final class BlockStockListReq extends JceStruct {
 
+    /**
+     * Page length of a request that sets no count of its own.
+     */
+    public static final int DEFAULT_NUM = 50;
+
     public QClientInfo stClient = null;
 
     public short market = 0;
@@ -25,17 +36,27 @@
 
     public String fields = "";
 
+    /**
+     * Sort field, which together with sortDesc fixes the order of the list. Pages only fit together
+     * when both stay the same, so the paging methods carry them over.
+     */
     public String sortField = "";
 
     public boolean sortDesc = true;
 
+    /**
+     * Zero-based position of the first row asked for. The paging methods take a negative value as 0.
+     */
     public int startIndex = 0;
 
     /**
      * Worked case: new BlockStockListReq() with only blockCode set writes startIndex 0, num 50 and
      * sortDesc true, and writes nothing for tag 1 because stClient is null.
-     */
-    public int num = 50;
+     * <p>
+     * This is also the page length: a reply with fewer rows is taken as the last page. A value of 0
+     * or less sets no limit, so such a request has no neighbouring pages.
+     */
+    public int num = DEFAULT_NUM;
 
     public boolean isBlockDragon = false;
 
@@ -110,6 +131,52 @@
         _os.endWrite();
     }
 
+    /**
+     * Whether a further page may follow this one. A full last page also gives true; the page after
+     * it is then empty and ends the walk.
+     *
+     * @param received number of rows in the reply to this request
+     */
+    public boolean hasNextPage(int received) {
+        return canAdvance() && received >= num;
+    }
+
+    /**
+     * Request for the page after this one. This request is left as it is.
+     *
+     * @throws IllegalStateException if num sets no limit or the start index would overflow
+     */
+    public BlockStockListReq nextPage() {
+        if (!canAdvance()) {
+            throw new IllegalStateException("no next page: startIndex=" + startIndex + ", num=" + num);
+        }
+        return atStartIndex(Math.max(0, startIndex) + num);
+    }
+
+    /**
+     * Whether there are rows before this page.
+     */
+    public boolean hasPreviousPage() {
+        return num > 0 && startIndex > 0;
+    }
+
+    /**
+     * Request for the page before this one. This request is left as it is. The start index stops at
+     * 0 and num is kept, so the two pages overlap when startIndex is smaller than num.
+     *
+     * @throws IllegalStateException if num sets no limit or this page is already the first
+     */
+    public BlockStockListReq previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("no previous page: startIndex=" + startIndex + ", num=" + num);
+        }
+        return atStartIndex(Math.max(0, startIndex - num));
+    }
+
+    private boolean canAdvance() {
+        return num > 0 && startIndex <= Integer.MAX_VALUE - num;
+    }
+
     public BlockStockListReq(QClientInfo stClient, short market, String blockCode, String fields, String sortField, boolean sortDesc, int startIndex, int num, boolean isBlockDragon) {
 
         this.stClient = stClient;
@@ -130,6 +197,17 @@
 
         this.isBlockDragon = isBlockDragon;
 
+    }
+
+    /**
+     * The same query from another start index. All other fields are carried over; stClient is shared
+     * with this request, not copied.
+     */
+    private BlockStockListReq atStartIndex(int index) {
+        BlockStockListReq page = new BlockStockListReq(stClient, market, blockCode, fields, sortField,
+                sortDesc, index, num, isBlockDragon);
+        page._jce_double_precision_ = _jce_double_precision_;
+        return page;
     }
 
     @Override
